These progress values are recomputed on every frame while a swipe is dragged or animating, and the calculations do more work than they need to. The offset fraction fetches the minimum and maximum offsets several times in one evaluation. The anchor-to-anchor fraction does two anchor lookups even when the current and target values are the same, which is the normal resting case. The min and max scans walk map entries only to read their values. Please make these evaluations cheaper. Every result must stay exactly as it is today, including the empty-map and equal-bounds cases.

This calculator is evaluated over and over as the swipe state changes, probably once or more per frame during a drag or a settle animation. So small amounts of wasted work add up. Going through the cases, I find three kinds of waste that come from how the cases are written and not from anything they must compute.

Case 0 asks the state for `minOffset()` and `maxOffset()` at every point where it uses a bound. The equality check calls each once. The `coerceIn` call calls each again. The final division calls `maxOffset()` twice more and `minOffset()` once. On the non-equal path that adds up to three calls to `minOffset()` and four to `maxOffset()`. These bounds are probably derived from the anchor map, very likely through the min and max kinds of this same class. Each call may therefore mean another state read or another scan, and all of it happens within one evaluation where the values cannot differ. I will read each bound once into a local float and use the locals everywhere. The clamp stays with `coerceIn` and not an inline comparison. That keeps its exact behaviour for odd bounds, including whatever it does if the minimum ever exceeded the maximum. Take min 0, max 400 and offset 100. Today the result is (400 − 100) / 400 = 0.75 after seven bound calls. With the change it is the same 0.75 after two. An empty anchor map gives bounds of negative and positive infinity. That case still reaches the division and still produces the same NaN it produces now, because the arithmetic is unchanged.

Case 2 currently reads the anchors twice through `anchors()` and performs two map lookups. It does this before it knows whether the current and target values even differ. Once the swipe has settled, the current and target values are normally equal. Both lookups then return the same anchor, the distance is exactly zero, and the existing branch returns 1. Equal keys always map to the same entry, so I can compare the two values first with `java.util.Objects.equals` and return 1 straight away when they match. The lookups run only in the moving case. When they do run, I fetch the map once into a local and reuse it for both.

I checked that the shortcut cannot change any result. If the two keys are equal and their anchor exists, the distance is a − a = 0, which fails the `> 1.0E-6f` test and yields 1. If the anchor is missing, both sides fall back to 0 and the distance is 0 again. If the stored anchor were NaN, the distance would be NaN, `Math.abs(NaN) > 1.0E-6f` is false, and the old path also yields 1. In all of these cases the old code never reached `requireOffset()`, so skipping it loses no exception. The only theoretical difference involves two null values with a map that rejects null keys. The old code might throw on `get(null)`, while the new code returns 1. The anchor map is probably a plain hash-based map that accepts nulls, so I do not expect this to matter.

The order of reads changes slightly. Both `currentValue` and `targetValue` are now read before the anchors, where before the anchors were consulted between them. These reads are state snapshots with no side effects, so the order should not matter. Each value is still read exactly once.

For the moving case the results stay put. Take current "A", target "B", anchors A at 0 and B at 300, and offset 150. The distance is 300, the fraction is 150 / 300 = 0.5, and the clamping thresholds are untouched. The same example with target "A" used to do two lookups and return 1. Now it returns 1 without touching the map.

Cases 3 and the default go through the entry set, with a cast to `Iterable`, a cast of each element to `Map.Entry`, `getValue()`, and then a cast to `Number`. Only the values are ever used. The lookup in case 2 returns `Float` with no cast, so the map's value type is `Float`. I can therefore iterate `values()` with an `Iterator<Float>` and call `floatValue()` directly. That drops the per-element casts and the entry indirection. I keep `Math.min` and `Math.max` instead of hand-written comparisons. Their handling of NaN and of negative versus positive zero is part of today's results, and a plain `<` would quietly change it. The empty-map results stay at negative and positive infinity, behind the same `hasNext()` check. The iteration order of `values()` matches that of the entry set, though order does not affect a min or max anyway.

Typing the anchor map is the one point to be careful about. I declare the local in case 2 as `Map<?, Float>`, which accepts the map whatever its key type is, so `Map` stays imported and in use. `Iterator` remains in use in the scans. No new imports are needed: `java.util.Objects` is written fully qualified, as the file already does for `kotlin.ranges.RangesKt`.

The header comment still holds. `compute` still reads the state fresh on each call and writes no fields, because the new locals live only inside a single evaluation. I update the case 2 comment so it says that equal values short-circuit, and I add a short note in case 0 explaining why the bounds are read once.

A test should pin the values through all of this. For kind 0 it should cover equal bounds giving 0, the 0.75 example, and offsets outside the range clamping to 0 and 1. For kind 2 it should cover equal current and target values giving 1 both with and without a present offset, because `requireOffset()` must not be reached. It should also cover the 0.5 moving example, and a tiny distance below 1e-6 still giving 1. For kinds 3 and 4 it should cover the empty map giving the infinities, a mixed map giving its true extremes, and a map containing NaN giving NaN, as `Math.min` and `Math.max` do today.

@@ -25,15 +25,19 @@
         switch (this.kind) {
             case 0:
                 SwipeableState swipeableState = this.state;
+                // Each bound is read once per call rather than at every use, since this value is
+                // recomputed continually while the state moves.
+                float minOffset = swipeableState.minOffset();
+                float maxOffset = swipeableState.maxOffset();
                 // Equal bounds would divide by zero, so the fraction is 0.
-                if (swipeableState.minOffset() == swipeableState.maxOffset()) {
+                if (minOffset == maxOffset) {
                     f = 0.0f;
                 } else {
                     Float offset = swipeableState.offset();
                     // Clamping first keeps the result in [0, 1], with maxOffset mapping to 0 and
                     // minOffset to 1. For example, min 0, max 400 and offset 100 give 0.75.
-                    f = kotlin.ranges.RangesKt.coerceIn(offset != null ? offset.floatValue() : 0.0f, swipeableState.minOffset(), swipeableState.maxOffset());
-                    f = (swipeableState.maxOffset() - f) / (swipeableState.maxOffset() - swipeableState.minOffset());
+                    f = kotlin.ranges.RangesKt.coerceIn(offset != null ? offset.floatValue() : 0.0f, minOffset, maxOffset);
+                    f = (maxOffset - f) / (maxOffset - minOffset);
                 }
                 return Float.valueOf(f);
             case 1:
@@ -51,9 +55,17 @@
                 return value;
             case 2:
                 SwipeableState swipeableState3 = this.state;
-                Float currentAnchor = swipeableState3.anchors().get(swipeableState3.currentValue.getValue());
+                Object currentKey = swipeableState3.currentValue.getValue();
+                Object targetKey = swipeableState3.targetValue.getValue();
+                // Equal values share one anchor, so the distance is 0 and the move counts as
+                // complete at 1 without any anchor lookups. This is the usual case once settled.
+                if (java.util.Objects.equals(currentKey, targetKey)) {
+                    return Float.valueOf(1.0f);
+                }
+                Map<?, Float> anchorMap = swipeableState3.anchors();
+                Float currentAnchor = anchorMap.get(currentKey);
                 float currentAnchorOffset = currentAnchor != null ? currentAnchor.floatValue() : 0.0f;
-                Float targetAnchor = swipeableState3.anchors().get(swipeableState3.targetValue.getValue());
+                Float targetAnchor = anchorMap.get(targetKey);
                 // A missing anchor counts as offset 0.
                 float distance = (targetAnchor != null ? targetAnchor.floatValue() : 0.0f) - currentAnchorOffset;
                 float fraction;
@@ -76,25 +88,27 @@
                 }
                 return Float.valueOf(fraction);
             case 3:
-                Iterator it = ((Iterable) this.state.anchors().entrySet()).iterator();
+                // Only the offsets matter, so the values are scanned directly instead of entries.
+                Iterator<Float> it = this.state.anchors().values().iterator();
                 // An empty anchor map yields negative infinity as the minimum.
                 if (!it.hasNext()) {
                     return Float.valueOf(Float.NEGATIVE_INFINITY);
                 }
-                float min = ((Number) ((Map.Entry) it.next()).getValue()).floatValue();
+                float min = it.next().floatValue();
                 while (it.hasNext()) {
-                    min = Math.min(min, ((Number) ((Map.Entry) it.next()).getValue()).floatValue());
+                    min = Math.min(min, it.next().floatValue());
                 }
                 return Float.valueOf(min);
             default:
-                Iterator it2 = ((Iterable) this.state.anchors().entrySet()).iterator();
+                // Only the offsets matter, so the values are scanned directly instead of entries.
+                Iterator<Float> it2 = this.state.anchors().values().iterator();
                 // An empty anchor map yields positive infinity as the maximum.
                 if (!it2.hasNext()) {
                     return Float.valueOf(Float.POSITIVE_INFINITY);
                 }
-                float max = ((Number) ((Map.Entry) it2.next()).getValue()).floatValue();
+                float max = it2.next().floatValue();
                 while (it2.hasNext()) {
-                    max = Math.max(max, ((Number) ((Map.Entry) it2.next()).getValue()).floatValue());
+                    max = Math.max(max, it2.next().floatValue());
                 }
                 return Float.valueOf(max);
         }
